The extra view fields of MainBinding are hard to follow. They are declared below the abstract methods, away from the other fields, and carry a near-identical remark on almost every one saying which caller it was added for. Type names are spelled out with their packages, and the constructor mixes views found by id with second names for views it already holds. Tidy this up so a reader can tell at once which fields are separate views and which are the same view under another name. Field names, types and values must stay as callers have them today.

MainBinding holds two quite different kinds of extra field, and nothing in the present layout says so. Some, like roomEnterImage or giftView, are views that the constructor finds in the root by id. Others, like tvNickname or mp4View, are just another name for a view the constructor has already stored. Both kinds are declared together after setCurrentPage and assigned together at the end of the constructor, in the order in which somebody happened to need them.

The remarks above the declarations make this worse. The same sentence about PhotoBrowseFragment and ToolbarScrollListener stands over six consecutive fields, from imvSelect to banner. It tells me who reads the field and that it was added from the caller, which is history rather than a description. It does not tell me that tvNickname is nameText, or that contentView is a separate lookup. For that I have to go to the constructor and match each name by hand.

There is also plain noise. The declarations write android.widget.TextView, android.view.View and app.ui8.RoundImageView in full, while Banner, LevelBadgeImageView and GenderAgeView among them use simple names. In the constructor every lookup repeats app.R.id in full. Twelve lookups carry that prefix, and it adds nothing, because there is only one resource class in play here.

The position matters too. The fields nameText, descriptionText, countText and pager sit just above the constructor, where a reader looks for state. The extra ones come after two abstract methods. Someone adding a view could easily miss that a second name for it already exists, and introduce a third. So I want all declarations above the constructor, with the extra ones split into two labelled groups: views looked up by id, and second names.

The constructor should then mirror that split. The twelve lookups come first, followed by the nine second names, and the second names keep their relative order. The assignments of friendCount and fansCount already stand at the end, so they simply close the second group. Reordering is safe here because each lookup depends only on the view parameter, and each second name depends only on a field filled in earlier from a constructor argument. No lookup reads another extra field.

One tempting simplification is to drop the second names altogether and let callers use nameText, animView and the rest. That is not possible within this class alone. UserProfileBinder writes to binding.friendCount and binding.fansCount, HomeVideoPlayCoroutine reads binding.mp4View, and ToolbarScrollListener reads binding.scrollView. Removing the names would break all of them for the sake of a little less text, so they stay public final fields with the same spelling.

Turning the second names into getter methods has the same problem on the Java side: a field access such as binding.friendCount does not compile against a method. Another idea is to initialise them where they are declared, for example setting tvNickname to nameText right there. Java does not allow that, since field initialisers run before the constructor body and nameText is a blank final field that has no value at that moment. The assignments therefore belong in the constructor.

I also consider a small private helper for the lookups, and decide against it. view.findViewById(R.id.gift_view) is already as short as a helper call would be, and it infers the target type from the field. A helper would need its own type parameter and would hide a well-known platform call. Importing the resource class gets rid of the repeated prefix without any new indirection, and that is the whole of the duplication in those lines.

Two imports are needed: ViewPager2 and app.R. ViewPager2 deserves care because the class also has the older ViewPager, used by the pager field. The two simple names differ, so they can live side by side, and viewPager stays a ViewPager2 while pager stays a ViewPager. I keep the remark that viewPager takes a FragmentStateAdapter, since it explains why a similar-looking pair exists. The other types are, I expect, imported already, as the constructor's own parameters use most of them.

Declared types must not drift while I shorten them. scrollView is declared as a View although it refers to scrollLayout, and it is tempting to narrow it to the layout's own type. I leave it as View, because that would be a change to what callers see rather than a tidy-up. The same goes for imvSelect, contentView, ageView and giftView, which all stay View. Only the spelling of the type changes, never the type itself.

Take a concrete construction where the caller passes a TextView A as nameText and a TextView B as countText. Today tvNickname is assigned from this.nameText and is A, and friendCount is assigned from this.countText and is B. With the regrouped constructor both assignments are still the same statements, run after nameText and countText are set, so tvNickname is A and friendCount is B again. A text set through friendCount lands on the very same widget as before.

Now take a root that contains a view with the id gift_view but none with the id tv_guard. Today view.findViewById(app.R.id.gift_view) yields that view and the lookup for tv_guard yields null, so giftView is set and tvGuard is null. Under the imported name R.id.gift_view and R.id.tv_guard are the same constants, so the results are identical, null included. I do not add any check for a missing view, as that would alter behaviour.

The remarks need a careful rewrite so that useful knowledge survives. Worth keeping are that imageThumb is the first user's avatar, that ageView appears and giftView disappears while loading, what the photo page's views stand for, and that friendCount and fansCount are the profile's counts. What goes is the wording about where a field was added from. For the second names, each plain one gets the name of its source view beside it, so the pairing is readable at the declaration. The class description also gains a sentence about the two groups.

A test should pin the pairings, since mixing up two TextViews compiles without complaint. It would build a small concrete subclass with distinct views, then assert that each second name is the same instance as its source: fansCount with descriptionText, friendCount with countText, scrollView with scrollLayout, and so on. For the lookups it would use a root holding the ids and check each field against its own id. The compiler covers the rest, as the callers have to build unchanged; such a test probably needs an Android runtime.

@@ -9,12 +9,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tencent.qgame.animplayer.AnimView;
 import com.youth.banner.Banner;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import app.R;
 import app.scroll.NestedScrollLinearLayout;
 import app.ui8.BadgeLayout;
 import app.ui8.GenderAgeView;
@@ -26,7 +28,8 @@
 
 /**
  * Base binding for the main screen. The view fields are final, while currentPage and isLoading are
- * plain mutable fields.
+ * plain mutable fields. Besides the views handed to the constructor, it holds views looked up in the
+ * root by id, and second names for views it already has.
  */
 public abstract class MainBinding extends ViewDataBinding {
 
@@ -58,6 +61,39 @@
     public final TextView descriptionText;
     public final TextView countText;
     public final ViewPager pager;
+
+    // Views looked up in the root by id.
+    // Read by app.screen.MultiActionHandler.
+    public final PlaceholderImageView roomEnterImage;
+    // Read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener.
+    public final View imvSelect;
+    public final View contentView;
+    // Read by app.screen.UiEventHandler; imageThumb is the first user's avatar.
+    public final ImageView imagePlayPause;
+    public final RoundImageView imageThumb;
+    // While loading, MainActivityBinding shows ageView and hides giftView.
+    public final View ageView;
+    public final View giftView;
+    // Read by app.ui4.PhotoBrowseFragment: the photo pages (a ViewPager2: it takes a
+    // FragmentStateAdapter), the top guardian's name, the follow icon, the go-to-live button
+    // (enabled while the user is live) and the online mark.
+    public final ViewPager2 viewPager;
+    public final TextView tvGuard;
+    public final ImageView imvFollow;
+    public final TextView tvGoLiving;
+    public final TextView tvStatus;
+
+    // Second names, used by callers, for views declared above.
+    public final TextView tvNickname; // nameText
+    public final AnimView mp4View; // animView
+    public final View scrollView; // scrollLayout
+    public final Banner banner; // bannerView
+    public final LevelBadgeImageView levelBadge; // badgeView
+    public final GenderAgeView genderView; // genderAgeView
+    public final MagicIndicator magicIndicator; // indicator
+    // The profile's counts that app.screen.UserProfileBinder writes: friends (countText) and fans (descriptionText).
+    public final TextView friendCount;
+    public final TextView fansCount;
 
     /**
      * Takes twenty-two views in this exact order. Swapping two of the same type, such as the three
@@ -92,25 +128,28 @@
         this.descriptionText = descriptionText;
         this.countText = countText;
         this.pager = pager;
-        this.roomEnterImage = view.findViewById(app.R.id.room_enter_image);
-        this.imvSelect = view.findViewById(app.R.id.imv_select);
+        // Views looked up in the root by id.
+        this.roomEnterImage = view.findViewById(R.id.room_enter_image);
+        this.imvSelect = view.findViewById(R.id.imv_select);
+        this.contentView = view.findViewById(R.id.content_view);
+        this.imagePlayPause = view.findViewById(R.id.image_play_pause);
+        this.imageThumb = view.findViewById(R.id.image_thumb);
+        this.ageView = view.findViewById(R.id.age_view);
+        this.giftView = view.findViewById(R.id.gift_view);
+        this.viewPager = view.findViewById(R.id.view_pager);
+        this.tvGuard = view.findViewById(R.id.tv_guard);
+        this.imvFollow = view.findViewById(R.id.imv_follow);
+        this.tvGoLiving = view.findViewById(R.id.tv_go_living);
+        this.tvStatus = view.findViewById(R.id.tv_status);
+
+        // Second names for views assigned above.
         this.tvNickname = this.nameText;
         this.mp4View = this.animView;
         this.scrollView = this.scrollLayout;
-        this.contentView = view.findViewById(app.R.id.content_view);
         this.banner = this.bannerView;
-        this.imagePlayPause = view.findViewById(app.R.id.image_play_pause);
-        this.imageThumb = view.findViewById(app.R.id.image_thumb);
         this.levelBadge = this.badgeView;
         this.genderView = this.genderAgeView;
-        this.ageView = view.findViewById(app.R.id.age_view);
-        this.giftView = view.findViewById(app.R.id.gift_view);
         this.magicIndicator = this.indicator;
-        this.viewPager = view.findViewById(app.R.id.view_pager);
-        this.tvGuard = view.findViewById(app.R.id.tv_guard);
-        this.imvFollow = view.findViewById(app.R.id.imv_follow);
-        this.tvGoLiving = view.findViewById(app.R.id.tv_go_living);
-        this.tvStatus = view.findViewById(app.R.id.tv_status);
         this.friendCount = this.countText;
         this.fansCount = this.descriptionText;
     }
@@ -121,45 +160,6 @@
     public abstract void setLoading(boolean loading);
 
     public abstract void setCurrentPage(int page);
-    // read by app.screen.MultiActionHandler (added: caller's name and type)
-    public final app.ui8.PlaceholderImageView roomEnterImage;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final android.view.View imvSelect;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final android.widget.TextView tvNickname;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final com.tencent.qgame.animplayer.AnimView mp4View;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final android.view.View scrollView;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final android.view.View contentView;
-    // read by app.ui4.PhotoBrowseFragment / ToolbarScrollListener (added from the caller)
-    public final Banner banner;
-    // read by app.screen.UiEventHandler (added from the caller)
-    public final android.widget.ImageView imagePlayPause;
-    // read by app.screen.UiEventHandler, the first user's avatar (added from the caller)
-    public final app.ui8.RoundImageView imageThumb;
-    // Names MainActivityBinding's bindings use: the level badge (the one LevelBadgeImageView) and the gender-age view (added)
-    public final LevelBadgeImageView levelBadge;
-    public final GenderAgeView genderView;
-    // MainActivityBinding shows it while loading (added from that caller)
-    public final android.view.View ageView;
-    // MainActivityBinding hides it while loading (added from that caller)
-    public final android.view.View giftView;
-    // Names app.ui4.PhotoBrowseFragment reads on its page (added from that caller): the title
-    // indicator (the one MagicIndicator), the photo pages (a ViewPager2: it takes a
-    // FragmentStateAdapter), the top guardian's name, the follow icon, the go-to-live button
-    // (enabled while the user is live) and the online mark.
-    public final MagicIndicator magicIndicator;
-    public final androidx.viewpager2.widget.ViewPager2 viewPager;
-    public final android.widget.TextView tvGuard;
-    public final android.widget.ImageView imvFollow;
-    public final android.widget.TextView tvGoLiving;
-    public final android.widget.TextView tvStatus;
-    // The profile's counts, friends and fans, that app.screen.UserProfileBinder's profile case
-    // writes (added from that caller): the two bound TextViews beside the name (nameText).
-    public final android.widget.TextView friendCount;
-    public final android.widget.TextView fansCount;
 
     // PhotoBrowseFragment reads back the flag it hands to setLoading (whether the page shows the signed-in user).
     public boolean getLoading() { return isLoading; }
